A traveller stepper row clamps its count at the minimum and maximum, but nothing outside the row can tell that this happened. A plus click at the maximum, or a minus click at the minimum, leaves the count unchanged without any sign of it. The screen also has no way to grey out a button that can no longer act, short of parsing the count and bound strings itself. Each row should say whether its plus and minus buttons can still change the count, and a step should report whether it actually moved the count. Current callers must keep working unchanged.

The row keeps its count and its two bounds as decimal strings. They are filled from the adult form data or from plain ints through `Integer.toString`. `incrementStepperCountText` decodes the count and compares it with the decoded `mMaxValue`. It writes back `number + 1` only when the count is strictly below the maximum. Otherwise it writes the same number back. `decrementStepperCountText` does the mirror image against `mMinValue`. Both methods return `void`. A caller therefore learns whether anything changed only by reading `getStepperCountText` before and after and comparing the strings.

That gap matters for what the row is for. In the fragment, `onPlusClicked` already decodes the count text itself. It hands the click to the strategy and then calls `incrementStepperCountText`. So the step happens after the strategy has run. The strategy and the rest of the screen probably act on the click even when the row is already at its bound. The row also knows the bounds, yet it offers no direct way to ask whether a button still has any effect. A view that wants to show a disabled plus button at the maximum would have to repeat the decode-and-compare logic from these two methods.

I want two things from the row. First, a way to ask in advance whether plus or minus would move the count: `canIncrement` and `canDecrement`. Second, the step methods should return a boolean that says whether they moved it. Both answers should come from one comparison. Then the "can I step" question and the actual step can never disagree. So the step methods call `canIncrement` / `canDecrement` for their condition instead of repeating the comparison inline. A small private `getStepperCount` does the `Integer.decode` of the count, so the decoding also lives in one spot.

Widening the return type from `void` to `boolean` is compatible for the fragment. It calls `item.incrementStepperCountText();` and `item.decrementStepperCountText();` as plain statements, and Java discards the result. Subclasses `StepperUiMainItem` and `StepperUiSubItem` extend this class. If either overrode the step methods with `void`, it would stop compiling. They most likely only pick the view type and call a constructor, but that still has to be checked. I keep the names unchanged, so nothing that refers to them breaks.

I also considered adding an int getter for the count, to replace the fragment's own `Integer.decode` of the text. That would be a separate convenience, and the task asks only for the two questions and the step result. So the new decode helper stays private. I keep the existing `else` branch that writes `Integer.toString(number)` back. It does nothing visible for strings that came from `Integer.toString`, and leaving it means the stored text behaves exactly as today at the bounds.

Two examples. Take a row with count "2" and maximum "2". Today, a plus click leaves the count "2" and the caller gets nothing back. With the change, `canIncrement` answers false beforehand, the count stays "2", and `incrementStepperCountText` returns false. Now take count "1" with maximum "2". Today, a plus click turns it into "2". With the change, `canIncrement` is true, the count becomes "2", the method returns true, and a following `canIncrement` is false. The minimum side works the same way. With minimum "1" and count "1", `canDecrement` is false and the decrement returns false, leaving "1". With count "3" it becomes "2" and returns true.

The bounds checks stay strict, exactly as in the current comparisons. `canIncrement` is `count < max` and `canDecrement` is `count > min`. A row whose minimum equals its maximum therefore reports both buttons as unable to act. If the count somehow sits above the maximum, plus stays refused while minus is allowed. That matches today's step behaviour.

The first constructor leaves count and bounds null. Its doc comment already says the stepping methods need one of the other constructors. The new checks decode the same strings, so they carry the same requirement. I update that sentence to cover them instead of adding guards. Making a bare-view-type row step is not something this row supports. The header comment describes the step methods as stopping at the bounds and writing the result back. It should also say that they now report whether they moved the count, and that the row can answer whether each button can still act. The inline comment inside the increment gets its example extended with the returned value, so it stays true.

A test should construct a row through the int constructor and pin several cases. At the maximum, `canIncrement` is false, the increment returns false, and the count text is unchanged. One below the maximum, the increment returns true and moves the text up by one, after which `canIncrement` is false. The minimum side needs the same pair of cases. Each step's return value must equal what the matching `can…` method reported just before the step.

@@ -2,8 +2,10 @@
  * Holds the state of one stepper row in the traveller picker: a label, a current count and its
  * bounds, all kept as decimal strings, plus the click strategy that handles the row's buttons.
  * Subclasses pick the view type and supply values from adult, child or child-age form data.
- * Increment and decrement parse the strings, step by one, stop at the bounds and write the result
- * back as text.
+ * Increment and decrement parse the strings, step by one, stop at the bounds, write the result
+ * back as text and report whether the count actually moved. The row can also say beforehand
+ * whether its plus or minus button would still change the count, so a view can show a button as
+ * disabled once its bound is reached.
  */
 package meldazo.ltur.com.ltur.ui.model.travelfinder.travellers;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Leaves label, count, bounds and strategy null, so the stepping methods need one of the other
-     * constructors.
+     * Leaves label, count, bounds and strategy null, so the stepping methods and the checks whether
+     * a step is still possible need one of the other constructors.
      */
     StepperUiBaseItem(StepperUiItemViewType stepperUiItemViewType) {
         this.mStepperUiItemViewType = stepperUiItemViewType;
@@ -69,23 +71,37 @@
         return mStepperCountText;
     }
 
-    public void incrementStepperCountText() {
-        // Steps up only while below the maximum: a count of 2 with maximum 2 stays 2, while 1
-        // becomes 2.
-        int number = Integer.decode(mStepperCountText);
-        if (number < Integer.decode(mMaxValue)) {
+    /**
+     * Steps the count up by one while it is below the maximum.
+     *
+     * @return true if the count changed, false if it already stood at the maximum
+     */
+    public boolean incrementStepperCountText() {
+        // Steps up only while below the maximum: a count of 2 with maximum 2 stays 2 and gives
+        // false, while 1 becomes 2 and gives true.
+        int number = getStepperCount();
+        if (canIncrement()) {
             mStepperCountText = Integer.toString(number + 1);
+            return true;
         } else {
             mStepperCountText = Integer.toString(number);
+            return false;
         }
     }
 
-    public void decrementStepperCountText() {
-        int number = Integer.decode(mStepperCountText);
-        if (number > Integer.decode(mMinValue)) {
+    /**
+     * Steps the count down by one while it is above the minimum.
+     *
+     * @return true if the count changed, false if it already stood at the minimum
+     */
+    public boolean decrementStepperCountText() {
+        int number = getStepperCount();
+        if (canDecrement()) {
             mStepperCountText = Integer.toString(number - 1);
+            return true;
         } else {
             mStepperCountText = Integer.toString(number);
+            return false;
         }
     }
 
@@ -97,7 +113,27 @@
         return mMaxValue;
     }
 
+    /**
+     * Tells whether a plus click would still raise the count, so the row can show its plus button
+     * as disabled once the maximum is reached.
+     */
+    public boolean canIncrement() {
+        return getStepperCount() < Integer.decode(mMaxValue);
+    }
+
+    /**
+     * Tells whether a minus click would still lower the count, so the row can show its minus button
+     * as disabled once the minimum is reached.
+     */
+    public boolean canDecrement() {
+        return getStepperCount() > Integer.decode(mMinValue);
+    }
+
     public StepperButtonClickStrategy getClickStrategy() {
         return mClickStrategy;
     }
+
+    private int getStepperCount() {
+        return Integer.decode(mStepperCountText);
+    }
 }
